When the city list fails to load, tapping the load-failed page or its retry button does nothing. Both are wired to the fragment's click handler, but that handler only reacts to the select-province view, so every other click is silently dropped. The user is left on the failure screen with no way to try again except leaving the picker. A tap on the load-failed page or its button should hide the failure page and repeat the page request that failed, with progress shown. Selecting a city or the province option must keep behaving exactly as today.

Today initViews wires three views to the fragment as their click listener. The load-failed page gets it through setOnClickListener, its button gets it through setButton, and the select-province view gets it through setOnClickListener. onClick, though, checks only whether v.getId() equals R.id.select_province. When it does, the listener (if any) gets onSelected(1, null, null). Any other view falls through, and the comment there even says so. The retry affordance on the load-failed page is therefore dead. It is a screen whose only purpose is to let the user try again, and tapping it has no effect.

The fix has to know what to try again. The fragment makes its first request in onActivityCreated as requestPage(true, false, nextPage). Later requests probably come from the inherited pull-to-refresh and load-more handling, since the fragment registers itself as the list's refresh listener. The failed request is therefore not always the first page. A retry that always asks for nextPage with loadingMore false would throw away a load-more position. All requests pass through requestPage, so that is where I remember the arguments of the latest call: whether it was loading more, and which page. I add a flag too, so a retry before any request still does something sensible.

I considered checking v against the load-failed page and the button separately. The page is a field, so comparing v == loadFailedPage would work. The button is handed over through setButton, though, and the fragment holds no reference to it and knows no id for it. The honest test is the one the wiring already implies. Only three views report to onClick, so anything other than the select-province view is one of the two load-failed views. I turn the fall-through into an else branch that retries, and I rewrite the comment that promised the fall-through. The comment in initViews says the page and button report to onClick, and I extend it to say that onClick retries for them.

The retry itself goes into a small private method rather than living inline in onClick. It hides the load-failed page with setVisibility(View.GONE), which is plain View API since the page already takes a click listener. Then it calls requestPage with the remembered loadingMore and page. If no request has been recorded yet, it falls back to requestPage(true, false, nextPage), the same call onActivityCreated makes. Routing the retry through requestPage also means the retry is recorded as the newest request. Tapping retry a second time after another failure repeats the same arguments, not something stale.

On showProgress, I pass true on every retry instead of replaying the remembered value. The user has just tapped an explicit retry and the failure page is being hidden. Giving no feedback at that moment would look like the tap did nothing again, which is the problem I am fixing. A pull-to-refresh that failed with showProgress false will therefore come back with a progress indicator when retried from the failure page. I think that is the right trade, and it is why I don't store showProgress at all.

An example. Suppose onActivityCreated runs with nextPage holding 1. requestPage(true, false, 1) is called and records loadingMore false and page 1. Suppose that load fails and the failure page shows. Under the present lines, tapping the page or its button leads onClick to compare the id with R.id.select_province, find no match, and return. Nothing happens. Under the new lines the page is hidden and requestPage(true, false, 1) runs again. A second case: the latest call was requestPage(false, true, 3) from loading more, and it failed. The retry then issues requestPage(true, true, 3), so the list continues from page 3 instead of jumping back to the start.

The retry does not depend on listener. The class header says city and province clicks do nothing without a listener, and that stays true for those two. Retrying is the fragment's own business, though, so it works even when the hosting activity never called setListener. The host constructs the fragment and calls setListener(cityListener). Nothing in that path changes, and neither the signature of setListener nor what onSelected receives is touched. The header comment gains a sentence describing the retry, so it no longer implies that all clicks are about area selection.

Edge cases I see. requestPage is public, so any outside call also becomes "the latest request". That is what I want, because a retry should repeat whatever was last asked for. handleResponse is empty in these lines, so whatever shows the load-failed page on an error probably lives elsewhere or is still to come. I only hide the page on retry, and showing it again on a repeated failure stays with that code. That part still has to be checked. onItemClick and the city lookup by row id are untouched, and so is the select-province branch, which still sends step 1 with two nulls.

What a test should pin down: a click on the select-province view still calls onSelected(1, null, null) and triggers no request. A click on the load-failed page, and on its button, hides the page and calls requestPage with showProgress true and the loadingMore and page of the previous call. With no previous call, it asks for nextPage with loadingMore false. A retry with no listener set still requests. Two retries in a row repeat the same page rather than drifting.

The scope stays inside this fragment's own job. It records the latest request in requestPage, gives the dead branch of onClick a purpose, adds the one helper that performs the retry, and corrects the three comments that would otherwise describe the old behaviour. No new imports are needed, because View is already imported and setVisibility is part of it.

@@ -3,7 +3,8 @@
  * with the city's name and its area code as a string. Tapping the select-province view reports
  * step 1 with nulls. The listener comes from the hosting activity through setListener, and without
  * one these clicks do nothing. The first page request is made in onActivityCreated with progress
- * shown and the inherited nextPage.
+ * shown and the inherited nextPage. Tapping the load-failed page or its button hides it and repeats
+ * the latest page request with progress shown, whether or not a listener is set.
  */
 package com.lansadex.spmcard.activity.lbs;
 
@@ -28,6 +29,13 @@
     private CityListAdapter cityAdapter;
     private LoadFailedPage2 loadFailedPage;
     private OnAreaSelectedListener listener;
+    /**
+     * Arguments of the latest page request, kept so that a tap on the load-failed page can repeat
+     * it. hasRequested stays false until the first request is made.
+     */
+    private boolean hasRequested;
+    private boolean lastLoadingMore;
+    private int lastPage;
 
     public void setListener(OnAreaSelectedListener listener) {
         this.listener = listener;
@@ -60,6 +68,9 @@
     @Override
     public void requestPage(boolean showProgress, boolean loadingMore,
                             int page) {
+        hasRequested = true;
+        lastLoadingMore = loadingMore;
+        lastPage = page;
     }
 
     @Override
@@ -69,12 +80,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the select-province view is matched here. Other clicks routed to this method fall
-        // through.
+        // The select-province view reports step 1 with nulls. The only other views wired to this
+        // method are the load-failed page and its button, and a tap on either retries the request.
         if (v.getId() == R.id.select_province) {
             if (listener != null) {
                 listener.onSelected(1, null, null);
             }
+        } else {
+            retryLastRequest();
+        }
+    }
+
+    /**
+     * Hides the load-failed page and repeats the latest page request with progress shown. Before
+     * any request has been made, the first page is requested the way onActivityCreated does.
+     */
+    private void retryLastRequest() {
+        loadFailedPage.setVisibility(View.GONE);
+        if (hasRequested) {
+            requestPage(true, lastLoadingMore, lastPage);
+        } else {
+            requestPage(true, false, nextPage);
         }
     }
 
@@ -87,7 +113,8 @@
         cityAdapter = new CityListAdapter(getActivity());
         listView.setAdapter(cityAdapter);
         loadFailedPage = (LoadFailedPage2) view.findViewById(R.id.load_failed);
-        // The load-failed page and its button both report to onClick.
+        // The load-failed page and its button both report to onClick, which retries the latest
+        // page request for them.
         loadFailedPage.setButton(this);
         loadFailedPage.setOnClickListener(this);
         view.findViewById(R.id.select_province).setOnClickListener(this);
